DetailRow accepts change flags from its caller but does not really use them. It compares all four arguments every time and mixes its own verdict into the caller's. When a caller marks the title as different and the comparison finds it equal, the two answers merge into the pattern for a value that never changes, so the row can be skipped. An answer the caller has given should stand, and only open questions should need a comparison. A later restart should not treat an argument as different again. Callers that pass no flags must see no difference.

DetailRow receives an int named changed and starts dirty as a plain copy of it. It then asks the composer about route, title, expanded and indented, and for each one adds either a lower or a higher bit: 2 or 4 for the route, 16 or 32 for the title, 128 or 256 for expanded, 1024 or 2048 for indented. None of those four questions looks at what changed already says about the argument.

That is fine as long as changed has nothing in those positions. When nothing differs, dirty comes to 1170, the mask 1171 leaves 1170, and the second value given to shouldExecute is false. When only the title differs, 32 stands in place of 16, the masked value is 1154, and the row runs. The existing comment describes exactly this case, and I want it to stay exactly as it is.

The trouble starts when the caller fills a pair in. The pairs follow the usual Compose convention: no bit is an open question, the lower bit alone means same, the higher bit alone means different, and both together mean the value never changes. Because the present code only ever adds bits, a caller's answer and the local answer can land side by side and form the fourth pattern, which neither of them meant.

Take changed equal to 32, so the caller says the title is different, and suppose the composer finds all four arguments equal to what it remembers. The title pair becomes 48, dirty becomes 1202, and masking with 1171 gives 1170. The row is reported as having nothing to do, although the caller said otherwise. Under the new lines the title pair stays 32, dirty is 1186, the masked value is 1154, and the second value for shouldExecute is true.

The same merge reaches the inner row. The call to AppWidgets.DetailRow passes dirty shifted right by three and masked with 14, which puts the title pair at the bottom. If that body runs with the title pair at 48, for instance because bit 1 forces it, the inner row is handed 6 and is told that the title never changes. With the pair kept at 32 it is handed 4, which is what the caller stated. The expression itself is right as it stands, so I leave it alone and only explain what it now carries.

My approach is to begin dirty without any of the four pairs and let each argument supply its own pair once. If the caller's pair is not empty, it is copied. If it is empty, the composer is asked and the answer goes in as today. Every argument therefore ends up with exactly one answer from one source, and the fourth pattern can appear only when the caller sends it. Bits outside the pairs, including bit 1 and the third bit that the mask 14 lets through, still carry over from changed.

I consider simply letting the local comparison win, by clearing the caller's pair and always asking. That would also end the merging, but it discards information the signature exists to carry and keeps four comparisons that may already be answered. A helper that takes the comparison result as a boolean would be shorter, yet its argument would be evaluated before the caller's pair is looked at, so the comparison would happen anyway. The explicit branch in front of each question avoids that.

One thing to be careful about is that a comparison also remembers the value in the composer, so skipping it means one less remembered value in the group. That is safe if a given call site consistently either answers a question or leaves it open, which is how Compose call sites probably behave here, since a caller that tracks an argument settles it before passing it on. It does mean that the stored flags for a restart must not turn an answered pair into an open one, or an open one into an answered one.

That leads to the update block. Today it is given changed unaltered, which is harmless while the caller's answer is blurred by the local one. Once the caller's answer is trusted, a stored 32 would claim on every restart that the title is different, although the restart replays the very title this call has just dealt with. The inner row would be told 4 each time for no reason. So the block should hold same where the caller said different.

The conversion has to leave the other three patterns alone. For 32 the result is 16. For 48 the lower bit is present, so the higher one does not count as a lone different and the result is still 48. For 16 it is 16, and for 0 it is 0, so an open question is asked again on restart just as it is now. Answered pairs stay answered and open pairs stay open, which is what the remembered values need. Applying it twice gives the same result, so it does no harm if ActionButtonUpdate performs a similar step itself.

I keep the skip test numerically identical. Its mask has to include bit 1, because when that bit is set the comparison with 1170 fails and the second value passed to shouldExecute is true even if all arguments are same. Dropping the bit from the mask would look tidier but would alter what shouldExecute receives on a forced run. With names for the groups of bits, the mask is the same-bits plus the force bit, still 1171, and the value compared against is still 1170.

For a caller that passes 0, nothing moves. Each pair is empty, so every comparison is made in the same order as before, dirty gets the same value, and the update block receives 0. The signature of DetailRow is untouched. Other classes I know of, such as ArraySet, DrawModifierNode and GraphicsLayerNode, use indexOfEntry and swapFloatHalves, and neither takes part in this. What I still have to check is that ActionButtonUpdate sets bit 1 when it calls back; it probably does, since a restart with every argument same would otherwise be skipped.

The behaviour a caller can notice is narrow. A pair marked different now makes the row run even when the composer would have found the value equal. A pair marked same, or marked as never changing, spares the comparison and leads to the same skip as before, because the lower bit is set in either case. For example, changed equal to 16 with a title the composer finds different gives 48 and a masked lower bit today; with the caller's answer kept it gives 16 and the same masked bit.

A test should pin down the four patterns for one argument, with the other three left open and equal: 0 asks the composer once, 16 and 48 make no comparison for the title and skip, and 32 makes none and runs. It should repeat the 32 case for each argument at its own position, since a wrong constant would only show there. It should also check that the inner row receives 4 in the low bits for a title marked different, and that a restart after that call hands it 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a composable row for a route, a lookup in a sorted hash array, and two
- * transforms on the 32-bit halves of a long. DetailRow records which of its four arguments changed
- * and skips its body when none did. Otherwise it emits a layout node holding the route name and a
+ * transforms on the 32-bit halves of a long. DetailRow takes the state of each of its four
+ * arguments from the caller's change flags, compares only the ones left open there, and skips its
+ * body when none differs. Otherwise it emits a layout node holding the route name and a
  * detail row with difficulty, duration and distance, then attaches an update block carrying the
  * same arguments. indexOfEntry searches a HashArraySet whose hashes are kept sorted, with values
  * stored at matching indexes.
@@ -16,39 +17,69 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class RenderHelpers {
+   // The changed value of DetailRow packs the state of each argument into a pair of bits: route in
+   // 2 and 4, title in 16 and 32, expanded in 128 and 256, indented in 1024 and 2048. An empty pair
+   // leaves the question open, the lower bit alone means same, the higher bit alone means
+   // different, and both bits together mean the value never changes.
+   private static final int ROUTE_STATE = 6;
+   private static final int TITLE_STATE = 48;
+   private static final int EXPANDED_STATE = 384;
+   private static final int INDENTED_STATE = 3072;
+   private static final int ARGUMENT_STATES = ROUTE_STATE | TITLE_STATE | EXPANDED_STATE | INDENTED_STATE;
+   // The lower bits of all four pairs, then the higher bits of all four pairs.
+   private static final int SAME_BITS = 1170;
+   private static final int DIFFERENT_BITS = 2340;
+   // Set when the body has to run whatever the arguments say.
+   private static final int FORCE_BIT = 1;
+
    public static final void DetailRow(PoiRoute route, String title, boolean expanded, boolean indented, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(933380500);
-      int dirty = changed;
-      if (composerImpl.changedInstance(route)) {
+      // dirty starts without any argument state. Each argument then supplies its own pair once:
+      // the caller's answer if there is one, otherwise the result of a comparison.
+      int dirty = changed & ~ARGUMENT_STATES;
+      int routeState = changed & ROUTE_STATE;
+      if (routeState != 0) {
+         dirty |= routeState;
+      } else if (composerImpl.changedInstance(route)) {
          dirty |= 4;
       } else {
          dirty |= 2;
       }
 
-      if (composerImpl.changed(title)) {
+      int titleState = changed & TITLE_STATE;
+      if (titleState != 0) {
+         dirty |= titleState;
+      } else if (composerImpl.changed(title)) {
          dirty |= 32;
       } else {
          dirty |= 16;
       }
 
-      if (composerImpl.changed(expanded)) {
+      int expandedState = changed & EXPANDED_STATE;
+      if (expandedState != 0) {
+         dirty |= expandedState;
+      } else if (composerImpl.changed(expanded)) {
          dirty |= 256;
       } else {
          dirty |= 128;
       }
 
-      if (composerImpl.changed(indented)) {
+      int indentedState = changed & INDENTED_STATE;
+      if (indentedState != 0) {
+         dirty |= indentedState;
+      } else if (composerImpl.changed(indented)) {
          dirty |= 2048;
       } else {
          dirty |= 1024;
       }
 
-      // Each argument adds one of a pair of bits to dirty. With changed 0 and nothing changed,
+      // Every argument now has exactly one state in dirty. With changed 0 and nothing changed,
       // dirty is 2 + 16 + 128 + 1024 = 1170, so dirty & 1171 equals 1170 and the body is skipped
       // unless bit 1 forces it. If only the title changed, 32 replaces 16, the masked value is
-      // 1154, and the row runs.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+      // 1154, and the row runs. A caller that passes 32 itself gets the same result without the
+      // title being compared.
+      if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsBody(dirty))) {
          float startPadding;
          // Start padding is 10 only when the row is indented and not expanded; every other
          // combination gets 0.
@@ -86,6 +117,9 @@
          AppTextKt.AppText_GTBxzWk(name, null, 0L, 0L, ColorDefaults.highlight, null, null, 0, 0, 0, bodyLarge, null, composerImpl, 24576, 0, 3054);
          String description = route.description;
          Modifier2 rowModifier = PaddingModifiers.applyPaddingSymmetricWithMask(SizeModifiers.weight(modifier, 1.0F), 0.0F, 5.0F, 1);
+         // The title is the first argument of the inner row, so its state moves down three bits.
+         // It is either the caller's answer or the comparison's, never a mix of the two: a title
+         // that differs arrives as 4, an equal one as 2.
          AppWidgets.DetailRow(
             title, description, route.estimatedDifficulty, route.estimatedDuration, route.estimatedDistance, rowModifier, true, composerImpl, dirty >> 3 & 14 | 1769472
          );
@@ -96,10 +130,27 @@
 
       RestartScope scope = composerImpl.endRestartGroup();
       // The update block is set only when endRestartGroup returns a scope. It keeps the same four
-      // arguments and the original changed value, not dirty.
+      // arguments. Its flags come from changed, not dirty, so a question the caller left open is
+      // asked again on a restart.
       if (scope != null) {
-         scope.updateBlock = new ActionButtonUpdate(route, title, expanded, indented, changed, 3);
-      }
+         scope.updateBlock = new ActionButtonUpdate(route, title, expanded, indented, statesForRestart(changed), 3);
+      }
+   }
+
+   private static boolean needsBody(int dirty) {
+      // The lower bit is set for same and for never changing, so the body can be left out only
+      // when all four lower bits are present. The force bit is part of the mask, which makes the
+      // comparison fail whenever it is set.
+      return (dirty & (SAME_BITS | FORCE_BIT)) != SAME_BITS;
+   }
+
+   private static int statesForRestart(int changed) {
+      // A restart replays the arguments this call has just handled, so a pair that says different
+      // is stored as same. A higher bit whose lower bit is also set means never changing and is
+      // left alone, as are empty pairs. For example, 32 becomes 16, while 48 and 0 stay.
+      int same = changed & SAME_BITS;
+      int different = changed & DIFFERENT_BITS & ~(same << 1);
+      return changed & ~different | different >> 1;
    }
 
    public static final long swapLongHalves(long value) {
